Going back to a previous screen loses the user's place. Opening a profile while an item is selected and then pressing Back returns to the right screen with nothing selected, and there is no way to go forward again. Closing a stream from another screen also leaves the watch screen in the history, so Back can later land on it with no stream running. Back should restore the selection, and Forward should exist as its counterpart. Alt+Left and Alt+Right should step through visited screens, and a closed stream should not be reachable in either direction. Top-level jumps should still clear the history.

Navigation today is `route` plus `backStack`, an `ArrayDeque<AppDestination>`. `navigate` pushes the old route, `goBack` pops one, and `replaceRoute` empties the stack. All three end by setting `selectedItemId` to null. The stack therefore remembers which screen the user was on, but not which item was selected there, and `goBack` discards the screen it leaves, so nothing could ever bring that screen back.

Take a user on Home with item 42 selected who opens the profile of "u1". Under the present lines the stack becomes [Home] and the selection becomes null. `goBack` then sets `route` to Home and `selectedItemId` to null again, so 42 is lost. The comments panel closes itself through `clearSelectedItem`, so an open discussion probably depends on this id, and visiting a commenter's profile would then cost the reader their place.

The second weakness is in `closeStream`. It sets `liveSession` to null, but it touches the navigation only when `route` is `WatchDestination`. If the user goes from Home to Watch to a profile and the stream is closed there, the stack stays [Home, Watch]. The next Back opens Watch although `liveSession` is null. Adding Forward without dealing with this would double the ways to reach that dead screen, so both belong in the same piece of work.

I want each history element to carry the route together with its selection, so I introduce a small private `HistoryEntry` with those two values. A second stack of ids kept in parallel would also work, but every push, pop and clear would then have to stay in step in two places. A map from route to selection is worse, because the same route may occur twice in the history with different selections.

There are two lists, `backEntries` and `forwardEntries`, and in both the last element is the one nearest to the current screen. `goBack` appends the current entry to `forwardEntries`, drops the last of `backEntries` and restores it. `goForward` is the mirror image. With the same input, `goBack` from the profile now gives Home with 42 selected and leaves the profile as the only forward entry, and `goForward` then returns to the profile of "u1".

A single list with a cursor is the obvious alternative. I decide against it because `route` is already a Compose state that other code reads, and a cursor would make it a derived value. It would also complicate removing entries from the middle, since the cursor has to shift with every removal before it.

`navigate` has to clear `forwardEntries`, as a browser does. Once the user picks a new destination after going back, the old forward screens no longer follow from where they are. The early return for `destination == route` stays ahead of that, so reopening the current screen loses neither history nor selection. A fresh visit still starts with a null selection, because only stepping through history restores one.

`replaceRoute` clears both lists. It is the call for top-level jumps, and leaving forward entries behind would let Alt+Right return to a screen from before the jump. The public signatures of `navigate`, `replaceRoute`, `canGoBack` and `goBack` do not change, so existing callers such as the profile actions that call `navigate` compile as before. The only differences they can notice are the restored selection after `goBack` and a back history that `closeStream` can shorten by removing the watch screen.

I make both lists Compose state rather than plain deques. `RatingScreen` computes its left padding from `canGoBack()` during composition, and an `ArrayDeque` gives Compose nothing to observe. That probably did no harm while the stack changed only together with `route`. Now `closeStream` can shorten the history while the route stays put, so the last back entry may vanish under a screen that is already drawn, and the padding has to follow.

For the stream I add `forgetRoute`, which `closeStream` calls after its existing route change. The order matters: when Watch is showing, `goBack` first moves it into `forwardEntries`, and `forgetRoute` then removes it from there. The fallback to Streams with an empty back history stays. For Home, Watch, profile with the stream closed on the profile, the back history goes from [Home, Watch] to [Home], and Back opens Home instead of the empty Watch screen.

Removing an entry can leave two equal neighbours, which `navigate` never produces. Home, Watch, Home with the stream closed on the second Home would leave [Home] behind a current Home, and Back would appear to do nothing. `withoutRoute` therefore walks outward from the current screen and skips an entry that equals its nearer neighbour, starting the comparison with `route` itself. In this example the back history ends up empty and `canGoBack` is false. When two equal neighbours hold different selections, the nearer one survives, which is the more recent of the two in the back direction.

The keyboard part goes into `handleShortcut`, ahead of the Ctrl branch. It requires Alt without Ctrl or Shift. The Ctrl check matters because some layouts report AltGr as Ctrl+Alt, and those combinations should go on reaching the existing branch or the text field exactly as they do now. Each arrow returns true only if there was a screen to step to, so an unused Alt+Left is left for other handlers. On macOS, Option+Left moves the caret by a word, so it still has to be checked whether the window passes keys here before a focused text field receives them.

A restored id may refer to an item that has been deleted in the meantime. I do not validate it here, because the controller only stores a `Long` and the screen that uses the id has to cope with a missing item anyway, just as it must when an item disappears while selected. Leaving Watch with Alt+Left does not stop the stream by itself, since that is how `goBack` behaves already. As long as `liveSession` is set, going forward to Watch is legitimate.

Tests should pin down the round trip first: select 42, navigate, go back, expect 42, go forward, expect the profile with a null selection. Another should go back and then navigate elsewhere, expecting `canGoForward` to be false, and `replaceRoute` should turn both queries false. For streams, the cases are closing on Watch with and without back history, closing on a later screen, and the Home, Watch, Home sequence. For keys, Alt+Left with an empty history should return false, and Ctrl+K and Ctrl+N should act as before.

@@ -3,9 +3,11 @@
  * constructor builds each view model and controller with a reference back to this controller and
  * the shared scope. It also connects the call manager and starts a push-to-talk poller.
  * loadHomeData starts background work and seed loads after login, and stopAll tears that work
- * down. Navigation is a single route plus a back stack, changed only through navigate,
- * replaceRoute and goBack. Network loads run as coroutines wrapped in runCatching: on success they
- * write Compose state, and on failure they leave the old value in place.
+ * down. Navigation is a single route plus a back and a forward history, whose entries remember the
+ * item selected on each screen. The route changes only through navigate, replaceRoute, goBack and
+ * goForward; closeStream also removes the watch screen from the history. Network loads run as
+ * coroutines wrapped in runCatching: on success they write Compose state, and on failure they
+ * leave the old value in place.
  */
 package com.belvalor.desktop.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -156,12 +159,21 @@
     var route: AppDestination by mutableStateOf<AppDestination>(AppDestination.HomeDestination)
         private set
     /**
-     * The last element is the most recent previous route. Duplicates are allowed: going Home to
-     * Profile to Home leaves [Home, Profile].
-     */
-    private val backStack = ArrayDeque<AppDestination>()
-    /**
-     * Every route change resets this to null, so a selection never carries over to another screen.
+     * The last element is the most recent previous screen. Duplicates are allowed as long as they
+     * are not neighbours: going Home to Profile to Home leaves [Home, Profile]. This is Compose
+     * state because closeStream can shorten it without a route change, and readers of canGoBack
+     * must recompose then too.
+     */
+    private var backEntries by mutableStateOf<List<HistoryEntry>>(emptyList())
+    /**
+     * Screens left through goBack. The last element is the one goForward opens next, so in both
+     * lists the end is the side nearest to the current screen.
+     */
+    private var forwardEntries by mutableStateOf<List<HistoryEntry>>(emptyList())
+    /**
+     * Belongs to the current screen. navigate and replaceRoute reset it to null, so a selection
+     * never carries over to another screen; goBack and goForward restore the value the screen had
+     * when it was left.
      */
     var selectedItemId by mutableStateOf<Long?>(null)
         private set
@@ -363,27 +375,71 @@
      */
     fun navigate(destination: AppDestination) {
         if (destination == route) return
-        backStack.addLast(route)
+        backEntries = backEntries + currentEntry()
+        // A new destination starts a new branch, so the screens ahead of the old one are dropped.
+        forwardEntries = emptyList()
         route = destination
         selectedItemId = null
     }
 
     /**
-     * Clears all history, so canGoBack turns false; used for top-level jumps.
+     * Clears the history in both directions, so canGoBack and canGoForward turn false; used for
+     * top-level jumps.
      */
     fun replaceRoute(destination: AppDestination) {
-        backStack.clear()
+        backEntries = emptyList()
+        forwardEntries = emptyList()
         route = destination
         selectedItemId = null
     }
 
-    fun canGoBack(): Boolean = backStack.isNotEmpty()
-
+    fun canGoBack(): Boolean = backEntries.isNotEmpty()
+
+    fun canGoForward(): Boolean = forwardEntries.isNotEmpty()
+
+    /** Returns to the previous screen and to the item that was selected there. */
     fun goBack() {
-        // With an empty stack this returns without changing the route.
-        val previous = backStack.removeLastOrNull() ?: return
-        route = previous
-        selectedItemId = null
+        // With no back history this returns without changing the route.
+        val previous = backEntries.lastOrNull() ?: return
+        forwardEntries = forwardEntries + currentEntry()
+        backEntries = backEntries.dropLast(1)
+        restore(previous)
+    }
+
+    /** Undoes the latest goBack, including the selection of the screen it left. */
+    fun goForward() {
+        // With no forward history this returns without changing the route.
+        val next = forwardEntries.lastOrNull() ?: return
+        backEntries = backEntries + currentEntry()
+        forwardEntries = forwardEntries.dropLast(1)
+        restore(next)
+    }
+
+    private fun currentEntry() = HistoryEntry(route, selectedItemId)
+
+    private fun restore(entry: HistoryEntry) {
+        route = entry.route
+        selectedItemId = entry.selectedItemId
+    }
+
+    /** Removes a screen that can no longer be shown from both directions of the history. */
+    private fun forgetRoute(destination: AppDestination) {
+        backEntries = withoutRoute(backEntries, destination)
+        forwardEntries = withoutRoute(forwardEntries, destination)
+    }
+
+    private fun withoutRoute(entries: List<HistoryEntry>, destination: AppDestination): List<HistoryEntry> {
+        val kept = mutableListOf<HistoryEntry>()
+        // Walks outward from the current screen. Removing an entry can make two equal routes
+        // neighbours; only the nearer one is kept, so no step leads to the screen already showing.
+        // For example, [Home, Watch] behind Home becomes empty once Watch is removed.
+        var neighbour: AppDestination = route
+        for (entry in entries.asReversed()) {
+            if (entry.route == destination || entry.route == neighbour) continue
+            kept.add(0, entry)
+            neighbour = entry.route
+        }
+        return kept
     }
 
     fun openProfile(userId: String) {
@@ -417,8 +473,28 @@
         if (!isPoppedOut) closeStream()
     }
 
-    /** Ctrl+K bumps the notification counter, Ctrl+N returns home. */
+    /**
+     * Ctrl+K bumps the notification counter, Ctrl+N returns home. Alt+Left and Alt+Right step back
+     * and forward through the visited screens.
+     */
     fun handleShortcut(event: KeyEvent): Boolean {
+        // Ctrl must be up, because some layouts report AltGr as Ctrl+Alt. The event is consumed
+        // only when there is a screen to step to.
+        if (event.type == KeyEventType.KeyDown && event.isAltPressed && !event.isCtrlPressed && !event.isShiftPressed) {
+            return when (event.key) {
+                Key.DirectionLeft -> {
+                    val canStep = canGoBack()
+                    goBack()
+                    canStep
+                }
+                Key.DirectionRight -> {
+                    val canStep = canGoForward()
+                    goForward()
+                    canStep
+                }
+                else -> false
+            }
+        }
         // Fires only on KeyDown with Ctrl held and Shift not held, so Ctrl+Shift+K returns false.
         // Returning true marks the event as consumed.
         if (event.type == KeyEventType.KeyDown && event.isCtrlPressed && !event.isShiftPressed) {
@@ -659,6 +735,9 @@
         if (route is AppDestination.WatchDestination) {
             if (canGoBack()) goBack() else replaceRoute(AppDestination.StreamsDestination)
         }
+        // Runs after the route change, because goBack has just put Watch into the forward history.
+        // Without a session neither Back nor Forward may lead to the watch screen.
+        forgetRoute(AppDestination.WatchDestination)
     }
 
     fun setCoinBalance(coins: Int) {
@@ -794,5 +873,11 @@
         }
     }
 
+    /**
+     * One visited screen together with the item that was selected when the user left it; null means
+     * nothing was selected.
+     */
+    private class HistoryEntry(val route: AppDestination, val selectedItemId: Long?)
+
     private companion object
 }
